The dashboard test checks the flow data once, right after sending a message to its topic. The file itself notes that the broker's counts for a send only show up some time later. So this check can run before the message is counted and fail for no real fault. The test should wait until the topic leads the flow data, then make its existing assertion.

In `dashboardGroupsRelationsAndShowsTheSampledFlow` the test creates `topic_tongyong` and sends one message to it through the cluster's producer. It submits the relation if missing and checks that `getClusterTopic.do` groups it under `CLUSTER`. It then calls `/dashbord/loadFlowData.do` a single time and expects `$.data.flowData[0].name` to equal the topic. The flow data is sampled from broker statistics, as the test's name says. The last test in the file states plainly that a send's counts appear "some time after the send" and polls `getTopicDetail` with `eventually(40, ...)` before asserting. The dashboard check reads numbers of the same kind but does not wait. When the broker has not yet counted the put, one of two things happens. Either `flowData` is empty and the path does not exist, or another topic with older traffic comes first. In both cases the assertion fails even though the controller is correct.

Take a run where the request lands before the put is counted. Under the present lines, `flowData[0].name` is either missing or the name of some other topic, and the test fails at once. Under the new lines, the test polls until `topic_tongyong` is first, then performs the same request with the same `jsonPath` expectation. The check only runs once the state it describes exists. On a run where the count is already visible, the first poll succeeds and the test behaves as it does today.

I follow the pattern the file already uses for the in-count: `assertTrue(eventually(40, ...))` followed by a fresh call for the real assertion. I do not replace the MockMvc expectation with the polled result. The final assertion stays exactly as strong as before, still a `jsonPath(...).value(topic)` on a real response. The wait only decides when that assertion runs. I also do not add a fixed sleep. That would slow every run and still guess at the delay.

The `eventually` lambda in the other test catches every exception itself. That suggests the supplier cannot throw checked exceptions, and `mockMvc.perform` and `getContentAsString` both can. So I put the polling read in a small private helper next to `submitTopic`. It performs the request, reads `$.data.flowData[0].name` with the `JsonPath` class the file already imports, and returns null on any exception. That covers the moment when `flowData` is still empty: `JsonPath.read` throws for a missing index, and the helper treats that as "not yet", just as the in-count poll treats a throwing `getTopicDetail`. The lambda compares with `topic.equals(...)`, so a null result is simply false. `topic` is never reassigned, so the lambda can capture it.

No production code changes and no other test is touched. The `getClusterTopic.do` grouping check stays where it is. It reads stored relations, which the test writes synchronously before asking, so it does not need the wait.

@@ -60,6 +60,19 @@
                 .param("consumerGroup", consumerGroup).param("producerGroup", producerGroup));
     }
 
+    /**
+     * Reads the name of the first entry in the dashboard's flow data. It returns null when the
+     * request fails or the flow data has no entry yet, so pollers can treat both as not yet.
+     */
+    private String firstFlowName() {
+        try {
+            String body = mockMvc.perform(get("/dashbord/loadFlowData.do")).andReturn().getResponse().getContentAsString();
+            return JsonPath.read(body, "$.data.flowData[0].name");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void pagesAnswerTheirViews() throws Exception {
         // The model must carry the fixed content string alongside the index view.
@@ -152,6 +165,9 @@
         // Relations are grouped under their cluster's name in the returned data.
         mockMvc.perform(get("/dashbord/getClusterTopic.do"))
                 .andExpect(jsonPath("$.data." + CLUSTER + "[*].topic", hasItem(topic)));
+        // The sampled flow counts the message some time after the send, so the test waits until
+        // this topic leads the flow data. Until then the entry may be missing or another topic.
+        assertTrue(eventually(40, () -> topic.equals(firstFlowName())));
         // The first flow entry must be this topic, which has just received a message.
         mockMvc.perform(get("/dashbord/loadFlowData.do")).andExpect(jsonPath("$.data.flowData[0].name").value(topic));
     }
